The SMS login tests stop at the refusal. After a wrong code they check the tip and move on, so nothing shows that the user can type the right code on the same screen and get in. Nor do they try a code that was sent to a different phone, check that submit stays disabled before a code is typed, or check that the screen for a phone without an account opens nothing after its tip. Please cover these cases and keep every existing check, because mistyping a code is the commonest slip in this login.

The test for wrong codes asks for a code, types one that is certain to be wrong, taps submit and waits for the tip behind error_number_verify_code_error. Then it turns to a second phone, one without an account, and expects the tip behind error_user_not_exist. Its last statement asserts that the first screen started no activity. All of that is sound, but each screen is abandoned at the moment of refusal, and a real user does not abandon it there: they look at the message again and type the code properly.

So the main gap is recovery. If the activity kept some state after a refusal that blocked a second submit, or if the typed text could no longer be replaced, the present statements would still pass, since they never submit twice on one screen. I want a case where one screen sees a refused code and then the right one, and ends in MainActivity.

There is a smaller gap in the closing assertion. It asks shadowOf(sms) for a started activity and says nothing about the screen called other. Suppose the screen for the unknown phone showed its tip and also opened MainActivity. Today the tip is found, sms has started nothing, and the test passes. The refusal check ought to belong to every refused submit, whichever screen it happens on.

A third gap concerns the submit button. The login test comments that submit enables once a code is typed, and asserts that it is enabled after typing. It never asserts the opposite state, so a button that is enabled from the start satisfies it just as well. The natural place for the missing half is right after the first code is sent, beside the assertion that the request button is counting down: a code exists, but nobody has typed it. I take the existing comment as the statement of intended behaviour; the activity probably drives the button from the text of et_verify_code.

The last case is a code that is genuine but was sent to a different phone. The wrong code used today is one of two fixed values, which is a good guess at random mistyping but does not show that the answer depends on the phone. With the registered phone on one screen and a fresh number on another, I can ask for a code on both and type the second phone's code on the first screen. The expected tip is the same one as for any wrong code, because for the registered phone it is simply a wrong code.

Four tests would then perform the same two sequences, so I prefer two small private helpers to copying them. submitRefused types a code, taps submit for a given tip and asserts that no activity was started. submitAccepted types a code, asserts that submit is enabled, taps it and expects MainActivity. The choice between the two fixed wrong values moves into wrongCode, since two tests need it. I could instead extend the existing wrong-code test with a retry, but it already deals with two phones, and a failure in the retry would hide what happens to the unknown phone. Separate tests name the broken behaviour better.

Concrete values show that the existing checks keep their meaning. If the server sends 482913, the present conditional types 000000, because the sent code differs from it; if the server sends 000000, it types 111111. wrongCode evaluates the same conditional and gives the same two answers. What differs comes afterwards: in the new retry case with 482913, the screen refuses 000000, and then 482913 is typed on that same screen and MainActivity has to open. Under the present lines the sms screen gets no second submit at all.

For the unknown phone, take 305718 as the code it receives. Today that value is typed, the tip is awaited, and only the other activity is inspected for a started one. With the helper, the screen that was just refused is inspected immediately after its own tip. I leave the final assertion on sms where it is, since it runs later and also covers anything that screen might start in the meantime. Asking for the next started activity twice does no harm while the answer is null.

The retry depends on the test server keeping a code valid after a wrong attempt. I expect that it does, but that still has to be checked against the server when the test runs. To make a failure readable, I compare lastCode with the code received first, right after the refusal. If a refusal caused a new code to be issued, that assertion fails on its own terms and does not leave me puzzling over why MainActivity never appears.

The case with two phones has one edge: the two codes could happen to be equal, and then the refusal would be impossible. I assert that they differ before submitting, so an unlucky or badly seeded draw fails with a clear cause. Whether the server draws codes independently per phone is probable but also worth checking. I use newPhone for the second number, as the present test does for its stranger, because that phone only has to receive a code and never has to log in.

In the login test, the wait for the stored session stays exactly where it is, after MainActivity has opened. I keep it out of submitAccepted so that the helper promises only what the screen itself does: accept the code and move on. Typing, the enabled check, the tap and the expected activity keep their order inside the helper, so that test loses nothing and its ending reads as a single step followed by the session check.

The comment at the top of the file describes the tests one by one, so it has to mention the two new ones or it becomes incomplete. Nothing outside the tests needs to change, and the strings and view ids are all ones already used here. What the finished tests should pin down is compact: no submit without a typed code, a refused code opens nothing on any screen, a refusal does not replace the code already sent, and the right code still gets the user in.

@@ -3,8 +3,9 @@
  * directly with a phone in its intent. The first test walks the code request, the countdown and
  * the captcha the next request needs. It then sends a wrong captcha that issues no code, and a
  * submit that opens MainActivity. The second test checks the tips for a wrong code and for a phone
- * without an account. Codes and captchas are read back from the server with lastCode and
- * lastCaptcha.
+ * without an account. The third test logs in with the right code after a wrong one on the same
+ * screen, and the fourth submits a code that was sent to another phone. Codes and captchas are
+ * read back from the server with lastCode and lastCaptcha.
  */
 package cn.aldevia.login;
 
@@ -63,6 +64,8 @@
         // one issues a different code.
         String first = LoginSteps.askCode(sms, phone);
         assertFalse("counting down", sms.findViewById(R.id.btn_verify).isEnabled());
+        // The code has been sent but not typed, so there is nothing to submit yet.
+        assertFalse("no code typed", sms.findViewById(R.id.btn_submit).isEnabled());
         // asked again: image captcha (4001154); a wrong one (4001155) brings a new image
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         tapForTip(sms, R.id.btn_verify, sms.getString(R.string.need_image_verify_code));
@@ -80,11 +83,7 @@
         String code = LoginSteps.askCode(sms, phone);
         assertNotEquals(first, code);
 
-        type(sms, R.id.et_verify_code, code);
-        // Submit enables once a code is typed.
-        assertTrue(sms.findViewById(R.id.btn_submit).isEnabled());
-        LoginSteps.tap(sms, R.id.btn_submit);
-        AppTest.next(sms, MainActivity.class);
+        submitAccepted(sms, code);
         AppTest.waitFor("the stored session", () -> XLinkAgent.getInstance().getUserManager().hasLogin());
     }
 
@@ -93,19 +92,38 @@
         String phone = LoginSteps.registeredPhone();
         LoginWithVerifyActivity sms = smsScreen(phone);
         LoginSteps.askCode(sms, phone);
-        // Picks whichever of "000000" and "111111" differs from the code sent, so the typed code
-        // is wrong in every case.
-        type(sms, R.id.et_verify_code, "000000".equals(AppTest.server().lastCode(phone)) ? "111111" : "000000");
-        tapForTip(sms, R.id.btn_submit, sms.getString(R.string.error_number_verify_code_error));
+        submitRefused(sms, wrongCode(phone), R.string.error_number_verify_code_error);
 
         String stranger = LoginSteps.newPhone();
         LoginWithVerifyActivity other = smsScreen(stranger);
         // A phone without an account still receives a code, and submitting it shows
         // error_user_not_exist.
-        type(other, R.id.et_verify_code, LoginSteps.askCode(other, stranger));
-        tapForTip(other, R.id.btn_submit, other.getString(R.string.error_user_not_exist));
+        submitRefused(other, LoginSteps.askCode(other, stranger), R.string.error_user_not_exist);
         // The first screen started no activity after its wrong code.
         assertNull(shadowOf(sms).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        String phone = LoginSteps.registeredPhone();
+        LoginWithVerifyActivity sms = smsScreen(phone);
+        String code = LoginSteps.askCode(sms, phone);
+        submitRefused(sms, wrongCode(phone), R.string.error_number_verify_code_error);
+        // The refusal issues no new code: the one already received is still the one to type.
+        assertEquals(code, AppTest.server().lastCode(phone));
+        submitAccepted(sms, code);
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        String phone = LoginSteps.registeredPhone();
+        String stranger = LoginSteps.newPhone();
+        LoginWithVerifyActivity sms = smsScreen(phone);
+        String own = LoginSteps.askCode(sms, phone);
+        String foreign = LoginSteps.askCode(smsScreen(stranger), stranger);
+        // Equal codes would make the refusal below impossible.
+        assertNotEquals(own, foreign);
+        submitRefused(sms, foreign, R.string.error_number_verify_code_error);
     }
 
     /**
@@ -115,4 +133,32 @@
         return Robolectric.buildActivity(LoginWithVerifyActivity.class,
                 LoginWithVerifyActivity.buildIntent(RuntimeEnvironment.getApplication(), phone)).setup().get();
     }
+
+    /**
+     * Picks whichever of "000000" and "111111" differs from the code last sent to the phone, so
+     * the typed code is wrong in every case.
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(AppTest.server().lastCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Types the code and submits it, expecting the tip and no other screen.
+     */
+    private static void submitRefused(LoginWithVerifyActivity sms, String code, int tip) {
+        type(sms, R.id.et_verify_code, code);
+        tapForTip(sms, R.id.btn_submit, sms.getString(tip));
+        assertNull(shadowOf(sms).getNextStartedActivity());
+    }
+
+    /**
+     * Types the code and submits it, expecting MainActivity to open.
+     */
+    private static void submitAccepted(LoginWithVerifyActivity sms, String code) {
+        type(sms, R.id.et_verify_code, code);
+        // Submit enables once a code is typed.
+        assertTrue(sms.findViewById(R.id.btn_submit).isEnabled());
+        LoginSteps.tap(sms, R.id.btn_submit);
+        AppTest.next(sms, MainActivity.class);
+    }
 }
